When a download fails while one of the download screens is open, nothing tries it again until the user leaves the screen and comes back. Returning to the screen then resumes every failed download at once, even with no connection, so it simply fails again. Failed downloads should be retried automatically while the screen is visible and the device is online, with growing pauses between attempts and a limit per download. Retries should stop when the screen goes to the background. A download the user paused on the screen should not be restarted by these retries.

Today the only recovery path for a failed download is getDownloadingList, which onResume calls once. It walks the manager's list and calls resume("resume") on every downloader whose status is PAUSED or ERROR. Nothing happens after that. If a download drops to ERROR a minute later while the user is still on the screen, onStatusChanged forwards the status to the two abstract onDownloadStatusChanged overloads and stops there. The download stays failed until the user leaves and comes back.

The class already shows the idea was meant to go further. It keeps a Handler field and a runnable1 field. getDownloadingList builds a new runnable1 on every call whose run() calls getDownloadingList again, but the method never posts it. So the scaffolding for a repeating check exists and has no effect. The resume pass is also blind to connectivity. It resumes ERROR downloads even when the device is offline, which can only produce another ERROR.

I want a retry loop driven by the existing handler. It only runs between onResume and onPause, it skips attempts while offline, it waits longer after each round, and it gives up on a URL after a fixed number of tries. A failure report should start the loop. A completion should relax it.

The state lives in a few package-private fields. retryAttempts maps each URL to the number of automatic resumes made for it. bForeground marks the visible lifetime, bRetryScheduled stops the sweep from being queued twice, and retryRound drives the backoff. Three constants hold the numbers: a 5000 ms first delay, a 60000 ms ceiling and 5 attempts per URL. runnable1 becomes the sweep itself, initialised once at the field. Its run() clears bRetryScheduled and, only while bForeground is true, increments retryRound and calls a new retryFailedDownloads. The subclasses live in com.brabelor.musiclib, while this class is in com.brabelor.dm. They therefore cannot see package-private fields, so giving runnable1 a real job cannot break them.

scheduleRetry computes RETRY_INITIAL_DELAY_MS shifted left by min(retryRound, 4), caps the result at RETRY_MAX_DELAY_MS, and posts runnable1 with postDelayed. It does nothing if the screen is not in the foreground or a sweep is already pending. The delays come out as 5000, 10000, 20000 and 40000 ms. From the fifth round on, 80000 is capped to 60000. cancelRetry removes runnable1 from the handler and clears the pending flag. onPause calls it after setting bForeground to false, and onDestroy calls it too. The receivers follow the same rule: register in onResume, drop in onPause.

retryIfAllowed holds the decision for one ERROR downloader. It reads the attempt count for the URL. If the count has reached RETRY_MAX_ATTEMPTS, it logs that the limit was reached and returns false, so nothing more waits on that URL. If the device is offline, it returns true, meaning "still waiting", and does not spend an attempt. Otherwise it stores count + 1, calls resume("resume") and returns false. If the resumed download fails again, the next ERROR report schedules the next sweep. The caller only needs to reschedule by itself when something is waiting on the network.

Connectivity comes from isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and requires isConnected(). The class already listens for CONNECTIVITY_ACTION through NetworkMonitor, so the app probably holds the network-state permission. In case it does not, the method catches any exception and returns true. That falls back to the old behaviour of resuming regardless, so a missing permission can never stall every retry.

getDownloadingList keeps its logging and still resumes PAUSED downloads unconditionally, as before. An ERROR download now goes through retryIfAllowed. If any of them is left waiting because the device is offline, a sweep is scheduled after the loop. The runnable construction at the top of the method goes away, since runnable1 is now the field-level sweep. The Javadoc changes to say that ERROR resumes depend on connectivity and the retry budget.

retryFailedDownloads is a separate, narrower pass that looks only at ERROR downloads. I considered letting the sweep call getDownloadingList again, since the old unposted runnable hinted at that. But that would also resume PAUSED downloads every few seconds, and a download the user probably paused on purpose would keep restarting under their finger. The onResume pass keeps resuming paused downloads because it always did, and the sweep leaves them alone.

onStatusChanged keeps sending each status to both overloads in the same order. After that, it posts a small runnable to the handler that calls noteStatusForRetry with final copies of the status and URL. The manager may report from a download thread. The handler was created with the activity on the main thread, so posting keeps every read and write of retryAttempts, retryRound and the flags on one thread without locking. In noteStatusForRetry, ERROR triggers scheduleRetry. COMPLETE or CANCELLED removes the URL from retryAttempts, and COMPLETE also resets retryRound to 0, since a finished download suggests the connection is healthy again.

onResume sets bForeground to true, clears retryAttempts and resets retryRound before calling getDownloadingList. Every visit to the screen therefore starts with a full budget, and the first pass can schedule a sweep. The order matters, because scheduleRetry refuses to post while bForeground is false. BaseActivity overrides onResume, onPause and onDestroy, and VideoViewAct overrides onResume and onPause. They probably call through to super, and that still has to be checked, because the loop only starts and stops through these methods. The header comment, which says onResume simply resumes stalled downloads, needs a sentence about the retry behaviour.

Take an example. One download is in ERROR, the device is offline, and the user opens the screen. Today onResume calls resume("resume") at once and the download fails again, after which nothing further happens. Under the new code, the first pass finds online false. retryIfAllowed returns true without counting, so a sweep is posted at 5000 ms. At that sweep retryRound becomes 1. If the device is still offline, the next sweep comes 10000 ms later. Once the connection returns, the following sweep spends attempt 1 and resumes the download. If that run reports ERROR again, the next sweep waits 5000 ms shifted by the current round, and after five spent attempts the URL is left alone until the next onResume.

Second example: a download completes while a sweep is pending for another URL. noteStatusForRetry drops the completed URL's count and resets retryRound to 0. The pending sweep still fires at its original time and raises retryRound to 1, so any later scheduling starts again from 10000 ms.

Tests should pin down several behaviours. A PAUSED download is resumed on onResume but not by the sweep. An ERROR download is not resumed while isNetworkAvailable is false, yet a sweep is still scheduled. The delay sequence follows the shift and the 60000 ms cap. A sixth failure of the same URL is not resumed, and onResume restores the budget. After onPause, no sweep runs and runnable1 is no longer queued on the handler. Both onDownloadStatusChanged overloads must still receive each status exactly as they do now.

@@ -5,6 +5,9 @@
  * network and SD card receivers and resumes stalled downloads, while onPause and onDestroy hand
  * downloads to the background and drop the receivers. Whether the download dialog was visible is
  * saved under "dialog" and used to reopen it after recreation or a configuration change.
+ * Downloads that fail while the screen is in the foreground are retried on the main handler with
+ * growing delays while the device is online, up to a fixed number of attempts per URL; retries
+ * stop in onPause and start over with a fresh budget in onResume.
  */
 package com.brabelor.dm;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +34,7 @@
 import com.brabelor.dm.Downloader.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Parent activity class of all activity
@@ -57,7 +62,32 @@
 	 */
 	GestureDetector mDetector;
 	Handler handler = new Handler();;
-	Runnable runnable1;
+	/**
+	 * Automatic retries made per URL while this screen is in the foreground. Only touched on the
+	 * main thread; cleared on every onResume and per URL when that download completes or is
+	 * cancelled.
+	 */
+	final HashMap<String, Integer> retryAttempts = new HashMap<String, Integer>();
+	static final long RETRY_INITIAL_DELAY_MS = 5000;
+	static final long RETRY_MAX_DELAY_MS = 60000;
+	static final int RETRY_MAX_ATTEMPTS = 5;
+	boolean bForeground;
+	boolean bRetryScheduled;
+	int retryRound;
+	/**
+	 * Retry sweep posted on handler; it resumes downloads in ERROR state that still have attempts
+	 * left and does nothing once the screen has left the foreground.
+	 */
+	Runnable runnable1 = new Runnable() {
+		@Override
+		public void run() {
+			bRetryScheduled = false;
+			if (bForeground) {
+				retryRound++;
+				retryFailedDownloads();
+			}
+		}
+	};
 	NetworkMonitor reciNetworkMonitor;
 	SDCardMonitor sdCardMonitor;
 
@@ -132,6 +162,10 @@
 		// Receivers registered in onResume are dropped here, keeping register and unregister
 		// paired across the visible lifetime.
 		unregisterReceivers();
+
+		// No automatic retries while the screen is not visible; onResume starts over.
+		bForeground = false;
+		cancelRetry();
 	}
 
 	public void registerReceivers() {
@@ -171,6 +205,7 @@
 		if (downloadManager != null)
 			downloadManager.handleAllBackgroundDownload();
 		unregisterReceivers();
+		cancelRetry();
 	}
 
 	@Override
@@ -181,23 +216,23 @@
 		
 		registerReceivers();
 		downloadManager.setStatusListener(this);
+
+		// Every visit to the screen starts with a fresh retry budget.
+		bForeground = true;
+		retryAttempts.clear();
+		retryRound = 0;
 		getDownloadingList();
 	}
 
 	/**
-	 * Logs each download in the manager's list and calls resume on any in PAUSED or ERROR state;
-	 * other statuses are left alone, so a list holding one paused and one complete download
-	 * resumes only the first.
+	 * Logs each download in the manager's list and calls resume on any in PAUSED state. A download
+	 * in ERROR state is resumed only while the device is online and its URL has retries left;
+	 * while offline a retry sweep is scheduled for later. Other statuses are left alone, so a list
+	 * holding one paused and one complete download resumes only the first.
 	 */
 	private void getDownloadingList() {
-		runnable1 = new Runnable() {
-			@Override
-			public void run() {
-				if (runnable1 != null) {
-					getDownloadingList();
-				}
-			}
-		};
+		boolean online = isNetworkAvailable();
+		boolean waiting = false;
 		try {
 			ArrayList<Downloader> alDownloadList = downloadManager
 					.getDownloadList();
@@ -224,8 +259,9 @@
 				if (downloader.getStatus() == DownloadStatus.CANCELLED) {
 				}
 
-				if (downloader.getStatus() == DownloadStatus.ERROR)
-					downloader.resume("resume");
+				if (downloader.getStatus() == DownloadStatus.ERROR
+						&& retryIfAllowed(downloader, online))
+					waiting = true;
 
 				if (downloader.getStatus() == null) {
 				}
@@ -233,6 +269,102 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (waiting)
+			scheduleRetry();
+	}
+
+	/**
+	 * Retry sweep: resumes downloads in ERROR state that still have attempts left and schedules the
+	 * next sweep while the device is offline. PAUSED downloads are left alone here, so a download
+	 * paused on this screen stays paused.
+	 */
+	private void retryFailedDownloads() {
+		if (downloadManager == null)
+			return;
+		boolean online = isNetworkAvailable();
+		boolean waiting = false;
+		try {
+			ArrayList<Downloader> alDownloadList = downloadManager
+					.getDownloadList();
+			for (int i = 0; i < alDownloadList.size(); i++) {
+				Downloader downloader = alDownloadList.get(i);
+				if (downloader.getStatus() == DownloadStatus.ERROR
+						&& retryIfAllowed(downloader, online))
+					waiting = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (waiting)
+			scheduleRetry();
+	}
+
+	/**
+	 * Resumes a download in ERROR state if the device is online and its URL has retries left.
+	 * Returns true only when the download is waiting for the network, so the caller has to
+	 * schedule the next sweep itself; a resumed download that fails again reports ERROR, which
+	 * schedules one through onStatusChanged.
+	 */
+	private boolean retryIfAllowed(Downloader downloader, boolean online) {
+		String url = downloader.getUrl();
+		Integer attempts = retryAttempts.get(url);
+		int count = attempts == null ? 0 : attempts.intValue();
+		if (count >= RETRY_MAX_ATTEMPTS) {
+			Log.e(TAG, "retry limit reached for url=" + url);
+			return false;
+		}
+		if (!online)
+			return true;
+
+		retryAttempts.put(url, count + 1);
+		Log.e(TAG, "retrying url=" + url + "; attempt=" + (count + 1));
+		downloader.resume("resume");
+		return false;
+	}
+
+	private void noteStatusForRetry(DownloadStatus dstatus, String url) {
+		if (dstatus == DownloadStatus.ERROR) {
+			scheduleRetry();
+		} else if (dstatus == DownloadStatus.COMPLETE
+				|| dstatus == DownloadStatus.CANCELLED) {
+			retryAttempts.remove(url);
+			// a finished download suggests the connection is fine again
+			if (dstatus == DownloadStatus.COMPLETE)
+				retryRound = 0;
+		}
+	}
+
+	private void scheduleRetry() {
+		if (!bForeground || bRetryScheduled)
+			return;
+
+		long delay = RETRY_INITIAL_DELAY_MS << Math.min(retryRound, 4);
+		if (delay > RETRY_MAX_DELAY_MS)
+			delay = RETRY_MAX_DELAY_MS;
+
+		bRetryScheduled = true;
+		handler.postDelayed(runnable1, delay);
+	}
+
+	private void cancelRetry() {
+		handler.removeCallbacks(runnable1);
+		bRetryScheduled = false;
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) this
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager == null ? null
+					: connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (Exception e) {
+			// without the state we cannot decide, so behave as before and try anyway
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -281,6 +413,16 @@
 			status = Status.COMPLETE;
 		}
 		onDownloadStatusChanged(status, Url, filePath);
+
+		// Retry bookkeeping runs on the main thread, whichever thread reports the status.
+		final DownloadStatus reported = dstatus;
+		final String reportedUrl = Url;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				noteStatusForRetry(reported, reportedUrl);
+			}
+		});
 	}
 
 	@Override
